When the overall cleanliness choice is cleared, for example when a form is reset, the exterior and interior answers stay as they were. The form then shows no overall answer alongside detailed answers that no longer follow from it. Screens that reset the overall choice should be able to have the exterior and interior choices cleared along with it. Screens that build the listener as they do today should see no change in behaviour.

The listener reacts to the overall cleanliness group. When it receives `R.id.car_total_no`, it checks both detailed "no" buttons and unchecks both "yes" buttons. When it receives `R.id.car_total_yes`, it does the reverse. Any other id falls through with no effect, and the comment above the `if` says so: -1, which a `RadioGroup` reports when it is cleared, changes no buttons. So after a reset of the total group, the exterior and interior groups keep whatever they last held. That leaves the form in a mixed state the listener otherwise never produces.

I want clearing to cascade, but only when asked. The caller builds the listener with `new CarTotalCheckListener(carSharingActivity)`, and that path must keep working exactly as it does now. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, `clearDetailsOnReset`, stored in a final field next to `activity`. Turning the new behaviour on for everyone would quietly change what existing screens do after a `clearCheck`, so I do not do that.

For the clearing itself, the obvious move is to copy the style of the two branches and call `setChecked(false)` on all four detail buttons. I would rather clear the groups. `RadioGroup` does not reliably reset its checked id when one of its children is unchecked by hand, so `getCheckedRadioButtonId` could go on reporting a button that is no longer checked. Calling `clearCheck()` on the containing group resets both the buttons and the group's own state. `RadioGroup` only tracks buttons that are its direct children, so the parent of the "yes" button is the group to clear. The new private helper, `clearChoice`, does that when the parent is a `RadioGroup`. If a pair ever sits outside a group, it falls back to unchecking both buttons. The id check uses `View.NO_ID` rather than a bare -1, which needs the `android.view.View` import.

On edge cases: the new branch sits inside the same window as the others. It runs only after the `SegnalazioneForms.isInProgress()` early return, and with `SegnalazioneForms.totalUpdating` set to true. `clearCheck()` on the exterior or interior group fires that group's own listener with -1. Those listeners probably consult `totalUpdating` to avoid feeding back into the total group, but that still has to be checked. Clearing a detail group never touches the total group, so nothing re-enters this listener. The two existing branches keep their exact call order. With the option off, the new branch is skipped and -1 still changes nothing. I update the comment above the `if` and the file header so they describe the option.

Two examples. Suppose exterior "yes" and interior "no" are checked and the total group is cleared, so `choosenId` is -1. Today, and with the default constructor, both answers stay checked. With the option on, both detail groups are cleared and all six buttons end up unchecked. If `choosenId` is `R.id.car_total_yes`, the result is the same before and after regardless of the option: all three "yes" buttons checked and all three "no" buttons unchecked.

A test should build the listener both ways and call `onCheckedChanged` with -1 after pre-checking some detail buttons. It should assert that the detail groups keep their state with the default constructor and report no checked id with the option on. It should also confirm that an unrelated id leaves everything untouched in both modes.

@@ -2,11 +2,14 @@
  * Keeps the exterior and interior cleanliness radio buttons in line with the overall choice:
  * picking total no checks every no button and clears every yes, and picking total yes does the
  * reverse. It looks up the six buttons from the activity on each callback and raises
- * SegnalazioneForms.totalUpdating around the changes.
+ * SegnalazioneForms.totalUpdating around the changes. When built with clearDetailsOnReset set,
+ * clearing the total group also clears the exterior and interior choices; by default a cleared
+ * total group leaves them as they are.
  */
 package com.lorsalia.whitelabel.carsharing;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -14,9 +17,16 @@
 
 final class CarTotalCheckListener implements RadioGroup.OnCheckedChangeListener {
     final Activity activity;
+    // When true, clearing the total group also clears the exterior and interior choices.
+    final boolean clearDetailsOnReset;
 
     CarTotalCheckListener(Activity acto) {
+        this(acto, false);
+    }
+
+    CarTotalCheckListener(Activity acto, boolean clearDetailsOnReset) {
         this.activity = acto;
+        this.clearDetailsOnReset = clearDetailsOnReset;
     }
 
     @Override
@@ -34,7 +44,8 @@
         // setChecked on a button inside a RadioGroup notifies that group's listener, so the calls
         // below can re-enter listeners while this flag is true.
         SegnalazioneForms.totalUpdating = true;
-        // Any other id, such as -1 when the group is cleared, changes no buttons.
+        // With clearDetailsOnReset, View.NO_ID (-1, sent when the group is cleared) also clears the
+        // exterior and interior groups; any other id changes no buttons.
         if (choosenId == R.id.car_total_no) {
             pulitoCompletoSi.setChecked(false);
             pulitoEsternoSi.setChecked(false);
@@ -49,7 +60,20 @@
             pulitoCompletoNo.setChecked(false);
             pulitoEsternoNo.setChecked(false);
             pulitoInternoNo.setChecked(false);
+        } else if (choosenId == View.NO_ID && clearDetailsOnReset) {
+            clearChoice(pulitoEsternoSi, pulitoEsternoNo);
+            clearChoice(pulitoInternoSi, pulitoInternoNo);
         }
         SegnalazioneForms.totalUpdating = false;
     }
+
+    // Clears the RadioGroup holding the pair, or both buttons when they sit outside a group.
+    private static void clearChoice(RadioButton si, RadioButton no) {
+        if (si.getParent() instanceof RadioGroup) {
+            ((RadioGroup) si.getParent()).clearCheck();
+        } else {
+            si.setChecked(false);
+            no.setChecked(false);
+        }
+    }
 }
